When a protocol URL opens a screen, the handler copies query parameters into extras the same way in many places. String parameters are copied one line at a time. Numeric ones each get their own parse, catch and log block, and these differ in small ways: one reads its parameter twice, another leaves a stray blank line. Adding a new route means copying one of these blocks again. The wanted result is one shared way to copy string and numeric parameters, with every route keeping exactly the extras, null values and log output it has today.

The method `process` maps a path to an `Intent` and then copies query parameters into extras. There are two patterns. String parameters are copied with `intent.putExtra(name, request.getParam(name))`, where the extra name always matches the parameter name. That happens for sessionId, url, aucId, delegatePrice and shopid. Integer parameters are wrapped in a try block that calls `Integer.parseInt(request.getParam(...))` and logs `e.getMessage()` through `LogUtil.e` when a `NumberFormatException` is thrown. That happens for carId, auctionId and order_id.

The numeric pattern is where the duplication hurts. Three copies of the same five-line try/catch sit in consecutive branches, and each carries its own comment explaining the same behaviour: a missing or non-numeric value is logged and the screen opens without the extra. The copies also drift. The publish branch calls `request.getParam("carId")` twice, once for the emptiness check and once inside the parse. The auction-detail branch ends with a blank line before the next `else if`. None of this is wrong today. But the next route that needs a number will copy whichever block the author happens to look at, and the comments will keep multiplying.

I plan two private static helpers at the bottom of the class. One copies any number of named string parameters into extras of the same name. It takes the intent, the request and a varargs list of names. The other parses one parameter as an int and puts it under a given extra name, with the existing catch-and-log logic.

I keep the extra name as a separate argument in the int helper because the extra names do not all match the parameter names. carId becomes "data", auctionId becomes "data-2", and only order_id keeps its own name. A single-name signature would change the keys that the target activities read, and I must not do that.

For the string helper, I pass names as varargs because the delegate route needs two parameters. Varargs visits them in the order given, so aucId is still put before delegatePrice. Order does not matter for a Bundle anyway, but the order stays the same regardless.

I considered one helper taking an "is numeric" flag, or folding the emptiness check into the int helper. Folding the check in would be tidier, but it would change behaviour. Today only the publish route guards with `TextUtils.isEmpty` before parsing. For carId, a missing or empty value is silently skipped. For auctionId and order_id, a missing value goes straight into `Integer.parseInt(null)`, throws, and gets logged. If the helper skipped empty values everywhere, those two routes would stop logging a missing id. Logging is observable output, and the task is to keep it. So the publish branch keeps its own `TextUtils.isEmpty` guard around the helper call, and the helper parses whatever it is given. This keeps the `TextUtils` import in use.

Because of that, the comment above the publish branch stays accurate as it is: "data" is added only when carId is present and numeric, and a non-numeric value is logged. The long comments inside the detail and payinfo branches describe behaviour that now belongs to the helper, so they move into its Javadoc. In the detail branch I leave one short line noting that, unlike carId, auctionId is parsed even when absent, so its absence is logged. That difference is the one thing a future reader might try to "fix", and it should be stated where it applies. The comment that says getParam returns the decoded first value or null, and that a null is still put, moves into the string helper's Javadoc for the same reason.

The null case needs one more check. In the string helper, `request.getParam(name)` has the static type String. So `intent.putExtra(name, value)` resolves to the String overload even when the value is null, exactly as the inline calls did. An absent shopid still produces a "shopid" extra holding null, not a missing key. In the int helper, `Integer.parseInt` on null throws `NumberFormatException` before `putExtra` runs. That matches the present lines, where the extra is never put on failure.

Here is an example: `cheniu://open/auc_payinfo?order_id=12`. Today the payinfo branch parses "12" and puts int 12 under "order_id". With the helper, `putIntParam(intent, request, "order_id", "order_id")` parses "12" and puts 12 under "order_id". That is the same. For `cheniu://open/auc_aucdetail` with no auctionId, today `Integer.parseInt(null)` throws, the message is logged, and WebviewActivity opens with "type" set to `TYPE_AUCTION_DETAIL` and no "data-2". With the helper, the same exception is thrown inside it and logged with the same `e.getMessage()`. The intent goes out with the same single extra, and the method still returns true.

A second example is `cheniu://open/auc_delegate?aucId=7`. Today the extras are "aucId" set to "7" and "delegatePrice" set to null. With `putParams(intent, request, "aucId", "delegatePrice")` the extras are identical. For `cheniu://open/auc_public?carId=abc`, the emptiness guard passes, the helper's parse throws, the message is logged, and no "data" is put. For `cheniu://open/auc_public` with no carId, the guard fails, the helper is never called, and nothing is logged. Both match today. The only internal difference is that getParam("carId") is now called once inside the helper instead of a second time inline. It returns the same value each time, so nothing observable changes.

Nothing else has to change. The public constants, the signature of `process`, the scheme check, the wallet early return and the `FLAG_ACTIVITY_NEW_TASK` handling all stay the same. Both helpers are private, so no other class can start relying on them. Both use only what the file already uses: `Intent.putExtra`, `CheniuRequest.getParam`, `Integer.parseInt` and `LogUtil.e`. No new import is needed.

A test should pin down the extras for each route that carries parameters, using both present and absent values. It should check that absent string parameters are still present as null extras. It should check that "data", "data-2" and "order_id" hold the parsed ints when the values are numeric, and are missing when the values are non-numeric or absent. It should also check that a missing carId produces no log call, while a missing auctionId or order_id does. That last difference is the one most easily lost in a later cleanup, so a test should cover it explicitly.

@@ -53,19 +53,16 @@
                 intent = new Intent(context, AuctionCarsourceListActivity.class);
             } else if (OPEN_SESSION.equals(path)) {
                 intent = new Intent(context, SessionListActivity.class);
-                // getParam returns the URL-decoded first value, or null when the parameter is
-                // absent; a null is still put as the extra.
-                intent.putExtra("sessionId", request.getParam("sessionId"));
+                putParams(intent, request, "sessionId");
             } else if (OPEN_WEB.equals(path)) {
                 intent = new Intent(context, WebviewActivity.class);
-                intent.putExtra("url", request.getParam("url"));
+                putParams(intent, request, "url");
             } else if (OPEN_DELEGATE.equals(path)) {
                 intent = new Intent(context, SetDelegateActivity.class);
-                intent.putExtra("aucId", request.getParam("aucId"));
-                intent.putExtra("delegatePrice", request.getParam("delegatePrice"));
+                putParams(intent, request, "aucId", "delegatePrice");
             } else if (OPEN_SHOP.equals(path)) {
                 intent = new Intent(context, ShopPageActivity.class);
-                intent.putExtra("shopid", request.getParam("shopid"));
+                putParams(intent, request, "shopid");
             } else if (OPEN_WALLET_CHOOSE.equals(path)) {
                 // The wallet screen is started by its own helper, so this branch returns at once
                 // and skips the flag and startActivity code below.
@@ -79,33 +76,16 @@
                 // The "data" extra is added only when carId is present and numeric. A non-numeric
                 // value is logged, and the screen still opens without it.
                 if (!TextUtils.isEmpty(request.getParam("carId"))) {
-                    try {
-                        intent.putExtra("data", Integer.parseInt(request.getParam("carId")));
-                    } catch (NumberFormatException e) {
-                        LogUtil.e(e.getMessage());
-                    }
+                    putIntParam(intent, request, "carId", "data");
                 }
             } else if (OPEN_AUCTION_DETAIL.equals(path)) {
                 intent = new Intent(context, WebviewActivity.class);
                 intent.putExtra("type", WebviewActivity.TYPE_AUCTION_DETAIL);
-                try {
-                    // A missing auctionId makes Integer.parseInt(null) throw
-                    // NumberFormatException. The catch logs it, and the detail screen still opens
-                    // without "data-2".
-                    intent.putExtra("data-2", Integer.parseInt(request.getParam("auctionId")));
-                } catch (NumberFormatException e) {
-                    LogUtil.e(e.getMessage());
-                }
-
+                // Unlike carId, auctionId is parsed even when missing, so its absence is logged too.
+                putIntParam(intent, request, "auctionId", "data-2");
             } else if (OPEN_PAYINFO.equals(path)) {
                 intent = new Intent(context, PayinfoActivity.class);
-                try {
-                    // The same applies to order_id: if it is missing or not numeric,
-                    // PayinfoActivity opens without the extra.
-                    intent.putExtra("order_id", Integer.parseInt(request.getParam("order_id")));
-                } catch (NumberFormatException e) {
-                    LogUtil.e(e.getMessage());
-                }
+                putIntParam(intent, request, "order_id", "order_id");
             } else if (OPEN_REAL_TIME.equals(path)) {
                 intent = new Intent(context, RealTimeListActivity.class);
             }
@@ -123,4 +103,28 @@
         }
         return false;
     }
+
+    /**
+     * Copies each named query parameter into an extra of the same name. getParam returns the
+     * URL-decoded first value, or null when the parameter is absent; a null is still put as the
+     * extra.
+     */
+    private static void putParams(Intent intent, CheniuRequest request, String... names) {
+        for (String name : names) {
+            intent.putExtra(name, request.getParam(name));
+        }
+    }
+
+    /**
+     * Parses the query parameter paramName as an int and puts it as the extra extraName. A missing
+     * parameter makes Integer.parseInt(null) throw NumberFormatException, as does a non-numeric
+     * value; the catch logs it, the extra is left out, and the screen still opens without it.
+     */
+    private static void putIntParam(Intent intent, CheniuRequest request, String paramName, String extraName) {
+        try {
+            intent.putExtra(extraName, Integer.parseInt(request.getParam(paramName)));
+        } catch (NumberFormatException e) {
+            LogUtil.e(e.getMessage());
+        }
+    }
 }
